Two small helpers in the HTTP layer compile a regular expression on every call. The digit check runs on every response code, and the domain rewrite runs twice for every stored cookie. Both should avoid that per-call cost and give exactly the same results as today.

Today `isDigit` hands every non-empty string to `isMatch("[0-9]*", cellphone)`. `isMatch` calls `Pattern.compile` each time and then runs a full matcher. The response handler calls `isDigit` on each response code, so every response pays for compiling and interpreting a regex just to test a handful of characters. `replaceDomain` has the same pattern. `originDoamin.replaceAll(".corp.example", ".intra.example")` is `String.replaceAll`, which compiles its regex on every invocation. `saveSSOCookie` calls it twice per cookie inside its loop.

For `isDigit` I don't want to cache a `Pattern`. The check is simple enough to write as a loop over `charAt` that rejects anything outside `'0'..'9'`. That avoids allocating a matcher at all. `isMatch` stays as it is, because it is public and takes an arbitrary regex, so caching there would mean a map or a shared cache that nothing in the class needs. For `replaceDomain` I keep regex semantics on purpose. The dots in ".corp.example" are regex wildcards today. Switching to `String.replace` would quietly change which inputs get rewritten, and cookies sent to WebView depend on that rewrite. So I compile the pattern once into a static final field and call `matcher(originDoamin).replaceAll(".intra.example")`. That is exactly what `String.replaceAll` does internally. The replacement text contains no `$` or backslash, so it behaves the same.

Edge cases for `isDigit`: null or empty still gives false through the existing `TextUtils.isEmpty` guard. Java's `[0-9]` is ASCII-only, so rejecting a full-width digit keeps today's answer. Under both versions, "200" gives true, while "12a" and "+86" give false. "0123" stays true. For `replaceDomain`, "w3.corp.example" becomes "w3.intra.example" before and after. Empty or null input is still returned untouched. The javadoc of `isDigit` names the regex, so it needs rewording to describe the character rule.

A test should compare the new `isDigit` against `"[0-9]*"` matching for a spread of inputs, including empty, leading zeros, signs, spaces and non-ASCII digits. A second test should check that `replaceDomain` output equals `String.replaceAll` output for strings where a dot position holds some other character.

@@ -110,15 +110,20 @@
 	}
 
 	/**
-	 * Null or empty input gives false; otherwise "[0-9]*" must match the whole string, so "0123"
-	 * is true and "12a" or "+86" is false.
+	 * Null or empty input gives false; otherwise every character must be an ASCII digit 0-9, so
+	 * "0123" is true and "12a" or "+86" is false. Checked without a regex, as it runs per response.
 	 */
 	public static boolean isDigit(String cellphone) {
-		boolean flag = false;
-		if (!TextUtils.isEmpty(cellphone)) {
-			flag = isMatch("[0-9]*", cellphone);
-		}
-		return flag;
+		if (TextUtils.isEmpty(cellphone)) {
+			return false;
+		}
+		for (int i = 0, len = cellphone.length(); i < len; i++) {
+			char c = cellphone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,10 +193,13 @@
 		// Every occurrence of the first suffix is replaced; null or empty input is returned as it
 		// is.
 		if (!TextUtils.isEmpty(originDoamin))
-			return originDoamin.replaceAll(".corp.example", ".intra.example");
+			return CORP_DOMAIN_PATTERN.matcher(originDoamin).replaceAll(".intra.example");
 
 		return originDoamin;
 	}
+
+	// Compiled once; the dots stay regex wildcards, exactly as with String.replaceAll.
+	private static final Pattern CORP_DOMAIN_PATTERN = Pattern.compile(".corp.example");
 
 	/**
 	 * Only cookies that mention ".corp.example" or carry "Domain=.local.com" are stored; others
